The area sheet offers only two rows, nationwide and the controller's current area. If a user picked some other area earlier and the current area has since changed, the caller still passes that earlier area as the selection. The sheet then shows no row for it and no check mark anywhere, and the user cannot return to that area without changing their current area first. The sheet should also list the areas picked earlier in the running app, newest first and with a small cap. The selected one should be checked, and a long press should remove an entry from the list.

Today `populateRows` builds a fixed list: a divider, the nationwide row with the value "", a divider, the row for `delegate.getController().getCurrentArea()` with `pref.id`, and a closing divider. `createRow` shows the check icon only when `value.equals(selectedAreaId)`. `selectedAreaId` comes straight from the arguments, and the caller passes its own `areaId`. Nothing here limits that id to "" or the current area's id.

That is the gap. Say the caller passes "13" as the selected id while the current area is "27". Both rows render with `pref_icon` set to GONE. The sheet shows no check at all and has no row that would keep "13". The user can tap nationwide or "27", or back out, and the back button is the only way to keep what they had. The sheet's only job is to let the user choose an area, and it loses an area the user already chose.

The fix that fits the data this class has is a short history of the areas picked through the sheet. The sheet knows only ids and display names, never a full list of prefectures. The only `Prefecture` API it uses is `name` and `id` on the current area, so I will not guess at a listing call on the controller. When the user taps an area row, the row's name and id are both known, which is enough to rebuild a row later.

I keep the history in a static field, next to `pendingId` and `pendingValue`. The fragment already passes its result through static state that lives as long as the process, so a history with the same lifetime fits. The other choice is to persist it, for example in shared preferences, but that creates a new stored format and ties the sheet to a context at save time. If the selected area is missing after a process restart, the sheet behaves exactly as it does today, which is acceptable.

The history is a static `ArrayList` of a small nested `RecentArea` holder with final `name` and `id`, capped by `MAX_RECENT_AREAS` at 5. `rememberArea(name, id)` first calls `forgetArea(id)` so an id never appears twice, then inserts at index 0, then trims from the end until the size is at most the cap. `forgetArea(id)` removes the first entry with a matching id and returns whether it found one. Both are static and package-visible, like the existing static fields.

Nationwide must not go into the history, because it is always on screen. I do not want that rule to depend on the string value of the nationwide row. So `createRow` gains two flags, `remember` and `removable`, and each caller in `populateRows` states what it wants. Nationwide passes false and false. The current-area row passes true and false, because picking it should be remembered: if the current area later changes, that earlier choice should stay reachable. History rows pass true and true.

In the click handler, `pendingValue = value` stays first and `dismissSheet()` stays last. The `rememberArea(name, value)` call goes in between and only runs when `remember` is set. That is why `name` becomes a final parameter. The one-shot contract of `takePendingValue` is unchanged: `newInstance` still resets the pending value and id, and a match still resets `pendingId` to 0. The history is independent of the request id.

For removable rows I add a `View.OnLongClickListener`. It calls `forgetArea(value)`, rebuilds with `populateRows()`, and returns true so the long press does not also count as a tap. `populateRows` already returns early when `delegate.getActivity()` is null, so calling it again from the listener is safe. `removeAllViews` at its start means the rebuild does not stack duplicate rows.

`populateRows` keeps the same opening five views in the same order and then walks the history. An entry whose id equals `pref.id` is skipped, since that area already has its row above and a second row would show two checks for one id. Before the first entry that survives the skip, it adds a section label and a divider. After each history row it adds a divider, so the rule stated in the comment, every row between two lines, still holds. If every entry is skipped or the history is empty, the label is never added and the sheet looks exactly as it does today. The javadoc of `populateRows` and the class comment at the top are rewritten to describe the new rows.

The label is built in code by `createSectionLabel`, the same way `createDivider` builds its line. It is a `TextView` on `delegate.getActivity()`, full width, with padding from `delegate.dipToPixels`. Its background matches the header container's colour for each theme, and its text colour matches the link button's. The text is a Japanese literal, like the existing "全国" row, since the change cannot add a string resource. `dipToPixels` already feeds an int into `LinearLayout.LayoutParams`, so it can feed `setPadding` too. The icon rule stays the same, so a history row shows the check when its id equals `selectedAreaId`.

Here are two examples. In the first, the history is empty, the current area is "27" and the selected id is "". Today and afterwards the sheet shows the same five views, with the check on nationwide. In the second, the user earlier picked "13" from the current-area row while "13" was current, and now the current area is "27" with "13" selected. Today the sheet shows two unchecked rows. Afterwards the history holds "13", which differs from `pref.id`, so the sheet adds the label, a divider, a checked "13" row and a closing divider, and tapping that row returns "13" to the caller.

Ordering and the cap are worth spelling out. Suppose the user picks "01", "02", "01" in turn. The history becomes "01", "02": the repeat moves to the front instead of adding a second entry. After six distinct picks, only the five most recent remain. `ArrayList.remove(int)` with the last index drops the oldest. All access happens in click handlers and lifecycle callbacks on the main thread, so the static list needs no locking.

The only new imports are `java.util.ArrayList` and `java.util.List`. The call sites that use the sheet still compile and behave as before. `newInstance(isBlue, areaId, timePickerOpen)` keeps its signature, and `takePendingValue(timePickerOpen)` still returns null when nothing was picked, "" for nationwide, or an area id. A history row simply produces one more possible id.

A test should pin down these points. `rememberArea` puts the newest entry first, removes duplicates by id and trims to five. `forgetArea` returns false for an unknown id and removes exactly one entry otherwise. Rebuilding rows with a history entry equal to the current area adds no label. Tapping nationwide leaves the history untouched. A long press on a history row removes that row without setting `pendingValue` or dismissing the sheet.

@@ -1,6 +1,7 @@
 /*
- * Shows a sheet with two choices: nationwide, with an empty value, and the controller's current
- * area. A tap stores that value in a static field and pops the back stack, and the caller reads it
+ * Shows a sheet with nationwide, with an empty value, the controller's current area, and below
+ * them the areas picked earlier in this process, newest first (a long press drops one of those).
+ * A tap stores that value in a static field and pops the back stack, and the caller reads it
  * once through takePendingValue with its request id. When the account is not valid, a footer and a
  * link button are also shown, and the button opens its own text as a URI.
  */
@@ -18,6 +19,9 @@
 
 import app.obnotor.Prefecture;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegionSelectFragment extends BaseFragment implements View.OnClickListener {
     /**
      * null marks "no choice"; a nationwide pick is the empty string, so the two stay distinct.
@@ -52,6 +56,30 @@
             return NONE;
     }
 
+    /**
+     * Moves the area to the front of the history, dropping an older entry with the same id and
+     * trimming the oldest entries beyond MAX_RECENT_AREAS.
+     */
+    static void rememberArea(String name, String id) {
+        forgetArea(id);
+        recentAreas.add(0, new RecentArea(name, id));
+        while (recentAreas.size() > MAX_RECENT_AREAS)
+            recentAreas.remove(recentAreas.size() - 1);
+    }
+
+    /**
+     * Removes the history entry with this id. Returns whether one was found.
+     */
+    static boolean forgetArea(String id) {
+        for (int i = 0; i < recentAreas.size(); i++) {
+            if (recentAreas.get(i).id.equals(id)) {
+                recentAreas.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     View footerView;
     Button linkButton;
     LinearLayout rowContainer;
@@ -61,6 +89,23 @@
     static long pendingId;
     static String pendingValue;
 
+    /**
+     * Areas picked through this sheet, newest first. Kept for the life of the process only, like
+     * the pending value.
+     */
+    static final int MAX_RECENT_AREAS = 5;
+    static final List<RecentArea> recentAreas = new ArrayList<RecentArea>();
+
+    static final class RecentArea {
+        final String name;
+        final String id;
+
+        RecentArea(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
     void dismissSheet() {
         if (delegate.getActivity() != null)
             delegate.getActivity().popBackStack(5);
@@ -73,21 +118,48 @@
         return result;
     }
 
+    View createSectionLabel(String text) {
+        TextView result = new TextView(delegate.getActivity());
+        result.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = delegate.dipToPixels(16f);
+        int vertical = delegate.dipToPixels(8f);
+        result.setPadding(horizontal, vertical, horizontal, vertical);
+        result.setBackgroundColor(isBlue ? 0xffe9f8fc : 0xfffdf2f2);
+        result.setTextColor(isBlue ? 0xff00a7e9 : 0xffe73c64);
+        result.setTextSize(12);
+        result.setText(text);
+        return result;
+    }
+
     /**
      * value is "" for the nationwide row and the area id otherwise. The check icon shows only when
-     * value equals selectedAreaId, and GONE removes its space.
-     */
-    View createRow(String name, final String value) {
+     * value equals selectedAreaId, and GONE removes its space. remember puts a tapped row into the
+     * history; removable lets a long press drop the row from the history and rebuild the list.
+     */
+    View createRow(final String name, final String value, final boolean remember, boolean removable) {
         View row = delegate.getLayoutInflater2().inflate(isBlue ? R.layout.item_pref_wh : R.layout.item_pref_rd, rowContainer, false);
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pendingValue = value;
+                if (remember)
+                    rememberArea(name, value);
                 dismissSheet();
             }
         });
 
+        if (removable) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    forgetArea(value);
+                    populateRows();
+                    return true;
+                }
+            });
+        }
+
         TextView nameView = row.findViewById(R.id.pref_text);
         nameView.setText(name);
         nameView.setTextColor(0xff333333);
@@ -98,8 +170,9 @@
     }
 
     /**
-     * Builds divider, nationwide row, divider, current area row, divider, so every row sits
-     * between two lines.
+     * Builds divider, nationwide row, divider, current area row, divider, then, when the history
+     * holds areas other than the current one, a label, a divider and each such area followed by a
+     * divider, so every row sits between two lines.
      */
     void populateRows() {
         if (delegate.getActivity() == null)
@@ -108,10 +181,24 @@
         Prefecture pref = delegate.getController().getCurrentArea();
         rowContainer.removeAllViews();
         rowContainer.addView(createDivider());
-        rowContainer.addView(createRow("全国", ""));
+        rowContainer.addView(createRow("全国", "", false, false));
         rowContainer.addView(createDivider());
-        rowContainer.addView(createRow(pref.name, pref.id));
+        rowContainer.addView(createRow(pref.name, pref.id, true, false));
         rowContainer.addView(createDivider());
+
+        boolean labelAdded = false;
+        for (RecentArea area : recentAreas) {
+            if (area.id.equals(pref.id))
+                continue;
+
+            if (!labelAdded) {
+                rowContainer.addView(createSectionLabel("最近選んだ地域"));
+                rowContainer.addView(createDivider());
+                labelAdded = true;
+            }
+            rowContainer.addView(createRow(area.name, area.id, true, true));
+            rowContainer.addView(createDivider());
+        }
     }
 
     //region [LifeCycle]
